The switch ignores its own padding: the track always covers the whole view, so padding set on it has no visible effect. It also breaks when its area is not wider than tall. In a square view the thumb sits in the same spot for on and off, and in a narrower one the two positions are reversed and the thumb is cut off. The track and thumb should stay inside the padding, also when padding changes later, with off on the left and on clearly to the right. Unpadded switches that are wider than tall must look as they do now.

The drawing code takes every measurement from trackRect, and trackRect is set in one place, onSizeChanged, to run from zero to the full width and height of the view. Nothing there asks for the padding. A view of 100 by 40 with 8 pixels of padding on each side therefore gets the same track as one with no padding. A custom view has to honour padding itself, because the platform hands onDraw a canvas for the whole view and leaves the inset to the subclass.

The second fault is in how the thumb is placed. The radius is half the track height, the unchecked centre is at radius, and the checked centre is at the track width minus radius. That only works while the width is larger than twice the radius, which is to say larger than the height. Nothing in onSizeChanged or onDraw ensures it.

Take a view of 30 by 40 without padding. The radius is 20, so the unchecked centre is at x=20 and the checked centre at x=10: on is to the left of off. The thumb radius is 17, so the unchecked thumb reaches to 37 in a view that ends at 30, and the checked one starts at -7. In a square view of 40 by 40 both centres are at 20, and only the track colour tells the states apart. The settings screen looks up a Switch for the audio permission and a listener sets one back to unchecked, so a thumb that does not show its state clearly is misleading for the user.

Both faults have the same root: trackRect is taken to be the view, when it should be the pill. I want trackRect to hold the rectangle that is really drawn, already inset and already of a sensible shape, and to let onDraw go on deriving the rest from it. The alternative is to correct for padding and shape inside onDraw, but that repeats the arithmetic on every frame and leaves trackRect describing something that is not on screen.

Once the track no longer starts at zero, the thumb formula has to change too. It uses radius and the track width as if they were view coordinates. With the padded example the track runs from 8 to 92 across and from 8 to 32 down, so its height is 24 and the radius 12. The present formula would put the centres at 12 and 72, each 8 pixels too far left. Measuring from the edges, rect.left plus radius and rect.right minus radius, gives 20 and 80. The vertical centre needs no change, since centerY already follows the rectangle and gives 20 here.

For an area that is not wider than tall I need a shape in which the thumb can move. I make the track half as tall as it is wide and keep it centred vertically. The 30 by 40 view then has a track from 12.5 to 27.5, a radius of 7.5, and centres at 7.5 for off and 22.5 for on, with a thumb radius of 6.375 that stays well inside. The square 40 by 40 view gets a track from 10 to 30 and centres at 10 and 30.

I considered applying that two-to-one limit to every switch, so that the shape changes smoothly with the size. It would be tidier, but an unpadded 60 by 40 switch, which works today with centres at 20 and 40, would suddenly get a thinner track. I prefer to leave every area that is wider than tall alone. The cost is a jump at the boundary: a 41 by 40 area keeps its full height and a thumb that moves by one pixel, while 40 by 40 gets the slimmer pill. I accept that, because the former is at least in the right order and keeps its present look.

Padding can also change while the size stays the same, and then onSizeChanged does not run. Changing padding does request a layout, and a layout pass that was requested ends in onLayout, so I recompute the track there as well and invalidate the view. Overriding setPadding would be another way, but there is a relative variant beside it, and onLayout catches both at a single point.

I still keep the work in onSizeChanged. Setting an edge of the view directly, as some transitions do, changes the size without going through onLayout, and today the track follows in that case. So both callbacks use the same private method with a width and a height. When an ordinary layout changes the size the method runs twice, which is a few additions and not worth guarding against.

Padding may also be as large as the view or larger. The rectangle then has no area, or has its right edge left of its left edge, and its height could even be negative, which would give a negative radius. RectF.isEmpty covers all of these, so onDraw returns before computing anything and no pill appears. The same test comes first in the placing method, so that the reshaping never works on an inverted rectangle.

The comments need care as well. The one at the head of the file says that trackRect matches the view, which stops being true, and it should say that the rectangle lies within the padding. The worked example in onDraw, 100 by 40 with radius 20, checked centre at 80 and thumb radius 17, still holds without padding: the left edge is 0 and the right edge 100, so the new formula gives the same numbers. I only need to say there that the example is unpadded.

A test should lay the view out at fixed sizes and read trackRect, which is public. Worth pinning are 100 by 40 without padding giving the full rectangle, the same size with padding of 8 giving 8, 8, 92, 32, and 30 by 40 giving 0, 12.5, 30, 27.5. One more case should change the padding after the first layout, lay out again at the same size and expect the new rectangle. Drawing into a bitmap in both states would confirm that on lies to the right of off, and that padding of 60 on every side of the 100 by 40 view draws nothing.

@@ -3,7 +3,8 @@
  * the skin's switch entries. refreshColors reads the on, off, thumb and shadow colours and applies
  * the one matching checked to the track; setChecked later swaps the track colour using the stored
  * onColor and offColor, so those must be loaded for the track to change colour. onSizeChanged
- * keeps trackRect matching the view, and onDraw derives all geometry from it.
+ * and onLayout keep trackRect at the pill that is drawn: it lies within the padding and is always
+ * wider than tall, or empty when the padding leaves no room. onDraw derives all geometry from it.
  */
 package sylario.lkmp.skinner;
 
@@ -40,6 +41,10 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Height of the track relative to its width when the space for it is not wider than tall.
+    private static final float NARROW_TRACK_RATIO = 0.5F;
+
+    // The drawn track in view coordinates, see placeTrack.
     public final RectF trackRect;
 
     // Re-skin under the name SkinBinding uses.
@@ -83,11 +88,16 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect = this.trackRect;
+        // The padding can use up the whole view, and then there is no pill to draw.
+        if (rect.isEmpty()) return;
+
         // The radius is half the height, so the track ends are semicircles; for a 100 by 40 view
-        // the radius is 20, the checked thumb centre sits at x=80 and the thumb radius is 17.
+        // without padding the radius is 20, the checked thumb centre sits at x=80 and the thumb
+        // radius is 17.
         float radius = (float) ((double) rect.height() / (double) 2.0F);
         float y = rect.centerY();
-        float thumbX = this.checked ? rect.width() - radius : radius;
+        // Measured from the ends of the track, which need not be the edges of the view.
+        float thumbX = this.checked ? rect.right - radius : rect.left + radius;
         canvas.drawRoundRect(rect, radius, radius, this.trackPaint);
         canvas.drawCircle(thumbX, y, radius * 0.85F, this.thumbPaint);
     }
@@ -95,7 +105,16 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.trackRect.set(0.0F, 0.0F, (float) w, (float) h);
+        placeTrack(w, h);
+    }
+
+    // A change of padding alone requests a layout but leaves the size as it is, so onSizeChanged
+    // does not run for it.
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeTrack(right - left, bottom - top);
+        this.invalidate();
     }
 
     public final void setChecked(boolean checked) {
@@ -104,6 +123,27 @@
         if (checked) p.setColor(onColor);
         else p.setColor(offColor);
         this.invalidate();
+    }
+
+    // Fits the track into a view of w by h, inside the padding.
+    private void placeTrack(int w, int h) {
+        RectF rect = this.trackRect;
+        rect.set(
+                (float) getPaddingLeft(),
+                (float) getPaddingTop(),
+                (float) (w - getPaddingRight()),
+                (float) (h - getPaddingBottom()));
+
+        // An empty rect stays as it is, onDraw skips it. A rect wider than tall is a good pill
+        // already.
+        if (rect.isEmpty() || rect.width() > rect.height()) return;
+
+        // Otherwise the thumb would have no way to travel, or would go the wrong way, so the track
+        // gets flatter around its middle; a 30 by 40 space gives a track of 30 by 15.
+        float y = rect.centerY();
+        float halfHeight = rect.width() * NARROW_TRACK_RATIO / 2.0F;
+        rect.top = y - halfHeight;
+        rect.bottom = y + halfHeight;
     }
 
     public Switch(Context context, AttributeSet attrs) {
